The banner in the multiple-10 cloud game item is always 256dp tall, and nothing on the layout lets a screen ask for another size. Callers should be able to give the banner a different height in dp, including on a row that is reused, and to return it to the usual one. Heights that are zero or negative should be refused. Anyone who does nothing keeps 256dp.

The banner gets its layout params once, while the property is initialised, with MATCH_PARENT for the width and AutoSizeUtils.dp2px(context, 256f) for the height. The literal sits inside that expression, so a caller who wants a shorter or taller banner has to reach into banner.layoutParams, repeat the dp conversion and know that 256 is the value to go back to. The parent wraps its content, so this one number decides most of the item's height, and it deserves a proper way in.

I prefer a method on the layout, next to the existing setters such as setTitleTextVisibility, over a constructor parameter. The item binder creates the view with only a context and later casts holder.itemView back to this type, so a value fixed at construction would not help a view holder that is bound again for another row. A method can be called on every bind. The method changes the height on the params object the banner already has and assigns it back, so the constraints to the title row and to the parent's sides stay in place. Building fresh params would mean setting those constraints again.

Zero and negative values need care, because they are not just small heights. In a ConstraintLayout a height of 0 means match constraint, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a careless number would silently switch the sizing mode. I reject anything that is not greater than zero with require, which also catches NaN. A tiny positive dp value could still convert to 0 pixels, so the converted result is kept at 1 or more. If the pixel height already matches, the method returns early, which spares a layout pass when the same row is bound repeatedly.

Take a context where one dp converts to two pixels. Today the banner is 512 pixels tall and the layout offers no call to change that. Afterwards it still starts at 512, setBannerHeight(180f) makes it 360, and passing DEFAULT_BANNER_HEIGHT_DP brings it back to 512. Passing 0f throws IllegalArgumentException and leaves the height as it was, since the check comes before the params are touched. The 256 moves into that public constant, so the initial height and the value a caller resets to cannot drift apart. The comment that calls the height fixed has to change as well, because it would no longer be true.

A reused view keeps the last height it was given, so a caller that varies the height must set it on each bind, and the documentation on the method should say so. A test should pin down the untouched default, a change followed by a reset, that the top constraint to the title row survives a change, and that 0f and a negative value are refused with the earlier height intact. Existing callers need no change.

@@ -42,9 +42,13 @@
     }
 
     val banner = Banner<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter>(context).apply {
-        // The banner's height is fixed at 256dp, converted by AutoSizeUtils, while the parent is
-        // wrap_content, so the item's height is the title row plus this banner.
-        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 256f))
+        // The banner starts at the default height, converted by AutoSizeUtils, and setBannerHeight
+        // can change it later. The parent is wrap_content, so the item's height is the title row
+        // plus this banner.
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            AutoSizeUtils.dp2px(context, DEFAULT_BANNER_HEIGHT_DP)
+        )
         // the banner sits directly below the title layout
         top_toBottomOf = titleLayoutId
         start_toStartOf = parent_id
@@ -78,4 +82,24 @@
         titleLayout.visibility = visibility
     }
 
+    /**
+     * Sets the banner's height in dp, which must be greater than zero. A reused view keeps the
+     * last height it was given, so callers that vary it should set it on every bind and pass
+     * [DEFAULT_BANNER_HEIGHT_DP] to return to the usual size.
+     */
+    fun setBannerHeight(heightDp: Float) {
+        require(heightDp > 0f) { "Banner height must be greater than 0dp, was $heightDp" }
+        // 0px would mean "match constraint" to ConstraintLayout, so never round down to it
+        val heightPx = AutoSizeUtils.dp2px(context, heightDp).coerceAtLeast(1)
+        val params = banner.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        banner.layoutParams = params
+    }
+
+    companion object {
+        /** Height of the banner in dp unless [setBannerHeight] is called. */
+        const val DEFAULT_BANNER_HEIGHT_DP = 256f
+    }
+
 }
